The only public way to create a ride request result in code is the four-argument constructor that deserialization uses, which needs a bit mask saying which fields were present. Anyone building a result by hand, such as a fake service, a test or a local fallback when the server cannot be reached, has to know that layout. Getting a bit wrong quietly drops the trip or throws. We want a plain way to build a result from its matched flag, trip and message, plus simple ways to state "matched with this trip" and "no match, with this reason".

Right now the class has exactly one constructor, `RequestRideResult(int seenMask, boolean matched, TripDto trip, String message)`. It is shaped for the serializer. Bit 1 of `seenMask` says `matched` was read, bit 2 says `trip` was read and bit 4 says `message` was read. A field whose bit is clear is replaced by null no matter what argument came in, and a mask without bit 1 never produces an object. That is correct for `deserialize`, which collects the mask while reading elements. Nobody else has a mask, though, so anyone else who wants an instance has to invent one.

That trap is easy to fall into. Say someone writes a fake that returns a match and passes 1 as the mask, reasoning that only `matched` is required. `new RequestRideResult(1, true, trip, null)` builds an object whose `trip` is null, because bit 2 is clear and the constructor ignores the argument. Nothing fails, and the fake simply reports a match with no trip. If they pass 6 because they only think about the optional fields, bit 1 is missing and construction throws. Only a mask with all three low bits set, such as 7, gives the obvious "take what I gave you" behaviour, and nothing in the signature says so.

I want a three-argument public constructor, `RequestRideResult(boolean matched, TripDto trip, String message)`, that takes each field as given. I implement it by delegating with `this(7, matched, trip, message)` instead of assigning the three fields a second time. Mask 7 has all three bits set, so the bit-1 check passes and both optional branches take their arguments, including a null the caller passes on purpose. This keeps the mask constructor the single place where the final fields are assigned. The two constructors cannot drift apart if a field is ever added, because the new bit would have to be added to the 7 as well, next to the mask logic.

I considered adding defaults, so that a caller could leave out `trip` or `message`. Then I would need overloads for each combination, and the mask would start meaning "caller omitted" as well as "payload omitted". Passing null explicitly already gives the same result as an absent field, because both end up null in the field. So a single full constructor covers every case without extra overloads.

On top of that I add two factories on `Companion`, next to `serializer()`. They cover the two outcomes callers actually produce. `matched(TripDto trip, String message)` returns a matched result. It rejects a null trip with an `IllegalArgumentException`, because a matched result without a trip is exactly the inconsistent state the mask trap creates silently. `noMatch(String message)` returns `matched` false, a null trip and whatever message explains why. `Companion` is already the public static entry point on this class (`RequestRideResult.Companion`), so factories there are where a reader would look. They also leave `serializer()` unchanged.

Worked through: `RequestRideResult.Companion.noMatch("No drivers nearby")` goes to the new constructor, then to mask 7, and yields matched=false, trip=null, message="No drivers nearby". `Companion.matched(trip, null)` yields matched=true, that trip and a null message. `Companion.matched(null, "x")` throws `IllegalArgumentException` with "A matched result requires a trip" before any object exists. Under the present lines, the nearest equivalent of the matched case is a hand-written mask, and with mask 1 the trip is lost.

Serialization does not change. `serialize` still writes `matched` at index 0 every time, and it writes `trip` and `message` only when the `z` call returns true or the value is non-null. So a `noMatch` result with a null trip is still left out or written exactly as it would be for a deserialized one. Reading it back goes through `deserialize` and the mask constructor as before. The descriptor, the element order and the wire shape all stay as they are, so nothing a server relies on moves.

Nothing existing is renamed or removed. The mask constructor keeps its signature, so `deserialize` still calls it the same way. The new constructor has a different parameter list, with no leading `int`, so there is no overload ambiguity. `equals`, `hashCode` and `toString` work on the fields, so a result from the new constructor equals one deserialized from a payload with the same three values. That is what a fake needs when tests compare results.

Two comments need updating. The doc on the mask constructor says it is the constructor used by `deserialize`. That stays true, but the three-argument constructor now goes through it with mask 7, and that should be stated there so the next reader knows 7 is load-bearing. The class header describes the serializer and `Companion.serializer`. I extend it to say that hand-built results go through the direct constructor or the factories instead of a composed mask. The remaining comments, about bit 1 being required, the serializer's omission rule and the end of the structure, stay accurate as written.

Tests should pin down several things. `new RequestRideResult(true, trip, "m")` equals `new RequestRideResult(7, true, trip, "m")`. `noMatch(null)` has all three fields false or null. `matched(trip, null)` keeps the trip. `matched(null, anything)` throws `IllegalArgumentException`. A round trip of a `noMatch` result through `serialize` and `deserialize` comes back equal. That last check confirms the factories produce only states the existing wire format already carries.

@@ -5,7 +5,8 @@
  * elements by its positions 0 to 2. deserialize records each element it reads as a bit in seenMask
  * and hands that mask to the four-argument constructor, which requires matched and nulls out any
  * absent optional field. Companion.serializer returns the same singleton, so every caller shares
- * one descriptor.
+ * one descriptor. Code that builds a result itself, such as a fake or a local fallback, uses the
+ * three-argument constructor or the Companion factories instead of composing a seenMask by hand.
  */
 package app.veldavia.core.network;
 
@@ -42,9 +43,10 @@
     public final String message;
 
     /**
-     * Constructor used by deserialize: bit 1 of seenMask marks matched, bit 2 marks trip and bit 4
-     * marks message. For example, a payload with only matched and message gives seenMask 1|4 = 5,
-     * so trip is set to null, because a field is taken from its argument only when its bit is set.
+     * Constructor used by deserialize, and with seenMask 7 by the three-argument constructor: bit 1
+     * of seenMask marks matched, bit 2 marks trip and bit 4 marks message. For example, a payload
+     * with only matched and message gives seenMask 1|4 = 5, so trip is set to null, because a field
+     * is taken from its argument only when its bit is set.
      */
     public RequestRideResult(int seenMask, boolean matched, TripDto trip, String message) {
         // matched has no default, so a mask without bit 1 (such as 6) never yields an object.
@@ -67,6 +69,15 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a result directly from its three fields, as if every element had been read. It is
+     * equivalent to the mask constructor with seenMask 7, so trip and message are kept exactly as
+     * given, including null.
+     */
+    public RequestRideResult(boolean matched, TripDto trip, String message) {
+        this(7, matched, trip, message);
     }
 
     @Override
@@ -219,5 +230,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a matched result carrying the assigned trip and an optional message. A matched
+         * result without a trip is rejected here, because that is the inconsistent state a wrong
+         * seenMask would otherwise produce silently.
+         */
+        public final RequestRideResult matched(TripDto trip, String message) {
+            if (trip == null) {
+                throw new IllegalArgumentException("A matched result requires a trip");
+            }
+            return new RequestRideResult(true, trip, message);
+        }
+
+        /**
+         * Returns an unmatched result with no trip and an optional message explaining why.
+         */
+        public final RequestRideResult noMatch(String message) {
+            return new RequestRideResult(false, null, message);
+        }
     }
 }
